The skin layer repeats itself. The nomad, doppelganger and ghost branches each have their own copy of the same sequence: copy model attributes, set up animations, bind a texture and draw. The nomad and undead-nomad sex lookup is also written out twice, once to decide whether to render and once to pick the texture. Any change to how the Steve skin is drawn has to be made in three places, and the sex check in two. Make the layer share this logic without changing which entities get drawn, which textures they use, or when the child flag is cleared.

The render method has three branches that draw a skin over the base model. The nomad branch, the doppelganger branch and the ghost branch each call func_178686_a with the renderer's main model, then func_78086_a for the living animations, then func_110776_a to bind a texture, and finally func_78088_a to draw. Only three things differ between them: the entity passed in, the texture chosen, and the nomad branch's extra step of setting field_78091_s to false between the bind and the draw. Everything else is copied word for word. The copies have already drifted in indentation, with some lines using tabs and others mixing tabs and spaces. That kind of drift tends to come before drift in behaviour.

The sex lookup is the second duplication. At the top of the render method, a pair of instanceof checks reads getSex() from either an EntityUndeadNomad or an EntityNomad and compares it with 1. In getEntityTexture the same pair of checks reads getSex() again, this time comparing with 0 to choose between "female" and "male". Both places test EntityUndeadNomad first and fall back to EntityNomad.

I want one private helper that returns the nomad sex and one private helper that does the four-step draw. The sex helper returns getSex() for an undead nomad or a nomad, in the same order as now, and returns -1 for anything else. -1 equals neither 1 nor 0, so canRender stays false for doppelgangers and ghosts, and they still fall through to their own branches. In getEntityTexture a non-nomad would still get "male", which is the current default. The comment above canRender says other entity types leave it false. That remains true, but I will reword it to say why.

The draw helper takes the entity, the resolved texture, a boolean for whether to clear the child flag, and the seven float parameters from the render call. Only the nomad branch passes true. The doppelganger and ghost branches do not touch field_78091_s today. After func_178686_a copies attributes from the main model, that field probably carries whatever the main model has, and forcing it to false for those two entity types would change how they are drawn. So the clearing stays conditional, and it happens in the same position as before: after the bind and before func_78088_a. The comment that compares this ordering with LayerAlexSkin moves into the helper and now says that it applies to nomads.

I considered a more aggressive restructuring. Each branch would only compute a texture, or null, and a single draw would run at the end. That works, but it makes the nomad-only scaling and the child-flag clearing harder to read, because they would need extra state carried out of the branches. Merging the doppelganger and ghost branches into one is also tempting, since both read hasSmallArms and texture. But EntityDoppelganger and EntityGhost are separate types here, and I know of no shared supertype that exposes those fields, so merging them would mean inventing one outside this class. The helper approach takes out the repeated sequence and keeps each branch's own condition and default texture next to the call.

There is one subtle ordering change. In the nomad branch, getEntityTexture is now evaluated as an argument before func_178686_a and func_78086_a run. Before, it ran after them. getEntityTexture only reads getSex() and getAge() from the entity and builds a ResourceLocation. It does not touch the model, so the relative order makes no difference. The bound texture and the model state at the time of the draw are identical.

In getEntityTexture I also read getAge() once into a local instead of casting twice. The thresholds stay exactly as written: below 24000 gives "child", below 720000 gives "adult", anything else keeps "elder". A non-EntityNomad keeps "zombie". The comments describing these rules remain accurate and need no change.

Two examples. A nomad with getSex() 1, getAge() 5000, not invisible: today canRender becomes true through the EntityNomad branch, the texture resolves to mob_mash:textures/entity/nomad/male_child.png, the flag is cleared and the model is drawn. If it is a child, the scale is then applied. With the helpers, getNomadSex returns 1, canRender is true, renderSkin binds the same male_child.png, clears field_78091_s because the flag argument is true, and draws. The func_70631_g_ scaling that follows is untouched. A doppelganger with hasSmallArms false and a null texture: today canRender stays false, its branch binds the default doppelganger.png and draws without clearing the flag. Afterwards getNomadSex returns -1, canRender is false, and renderSkin is called with the same default location and false for the flag. The result is the same.

The public surface does not change. The constructor still takes a RenderLivingBase, and the four renderers that register this layer through func_177094_a need nothing new. getEntityTexture keeps its protected signature, so anything overriding it still works. func_177142_b is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases worth keeping in mind: a nomad with a sex value other than 0 or 1 still gets no Steve skin, as the header comment says, because getNomadSex passes the raw value through and canRender compares it to 1. An invisible nomad with sex 1 still falls into the else-if chain. Because it is neither a doppelganger nor a ghost, it draws nothing, as before. If EntityUndeadNomad happens to extend EntityNomad, the undead check still comes first, so the sex read is the same one as today.

A test should pin down the texture strings from getEntityTexture for sex 0 and 1 across the age thresholds, including 23999, 24000, 719999 and 720000. It should also check that a non-nomad entity yields male_zombie.png. A rendering test is harder to write, but a mock model could confirm that field_78091_s is set to false only for nomads, and only after the texture bind. It could also confirm that doppelgangers and ghosts with a null texture bind their default locations.

@@ -28,23 +28,11 @@
 	}
 
 	public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// This stays false for other entity types, which then reach the doppelganger and ghost
-		// checks.
-		boolean canRender = false;
-		if (entitylivingbaseIn instanceof EntityUndeadNomad) {
-			canRender = ((EntityUndeadNomad)entitylivingbaseIn).getSex() == 1;
-		}
-		else if (entitylivingbaseIn instanceof EntityNomad) {
-			canRender = ((EntityNomad)entitylivingbaseIn).getSex() == 1;
-		}
+		// getNomadSex gives -1 for other entity types, so this stays false for them and they then
+		// reach the doppelganger and ghost checks.
+		boolean canRender = getNomadSex(entitylivingbaseIn) == 1;
 		if (canRender && !entitylivingbaseIn.func_82150_aj()) {
-			this.model.func_178686_a(this.skinRenderer.func_177087_b());
-	        this.model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-	        this.skinRenderer.func_110776_a(getEntityTexture(entitylivingbaseIn));
-            // Here the flag is cleared after the texture is bound, whereas LayerAlexSkin clears it
-            // before; in both layers this happens before the draw call.
-            this.model.field_78091_s = false;
-            this.model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			this.renderSkin(entitylivingbaseIn, getEntityTexture(entitylivingbaseIn), true, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         	if (entitylivingbaseIn.func_70631_g_()) {
         	    // This uses the same formula as LayerAlexSkin: 1.5 plus func_70654_ax() divided by
         	    // 24000, capped at 1.0. So -12000 gives exactly 1.0 and -21000 gives 0.625.
@@ -56,21 +44,15 @@
 		else if (entitylivingbaseIn instanceof EntityDoppelganger) {
 			EntityDoppelganger doppelganger = ((EntityDoppelganger)entitylivingbaseIn);
 			if (!doppelganger.hasSmallArms && !doppelganger.func_82150_aj()) {
-				this.model.func_178686_a(this.skinRenderer.func_177087_b());
-	            this.model.func_78086_a(doppelganger, limbSwing, limbSwingAmount, partialTicks);
-	            // A null texture falls back to the default doppelganger texture.
-	            this.skinRenderer.func_110776_a(doppelganger.texture == null ? new ResourceLocation("mob_mash:textures/entity/doppelganger/doppelganger.png") : doppelganger.texture);
-	            this.model.func_78088_a(doppelganger, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				// A null texture falls back to the default doppelganger texture.
+				this.renderSkin(doppelganger, doppelganger.texture == null ? new ResourceLocation("mob_mash:textures/entity/doppelganger/doppelganger.png") : doppelganger.texture, false, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 			}
 		}
 		else if (entitylivingbaseIn instanceof EntityGhost) {
 			EntityGhost ghost = ((EntityGhost)entitylivingbaseIn);
 			if (!ghost.hasSmallArms && !ghost.func_82150_aj()) {
-				this.model.func_178686_a(this.skinRenderer.func_177087_b());
-	            this.model.func_78086_a(ghost, limbSwing, limbSwingAmount, partialTicks);
-	            // Likewise, a ghost with a null texture uses the default ghost texture.
-	            this.skinRenderer.func_110776_a(ghost.texture == null ? new ResourceLocation("mob_mash:textures/entity/ghost/ghost.png") : ghost.texture);
-	            this.model.func_78088_a(ghost, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				// Likewise, a ghost with a null texture uses the default ghost texture.
+				this.renderSkin(ghost, ghost.texture == null ? new ResourceLocation("mob_mash:textures/entity/ghost/ghost.png") : ghost.texture, false, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 			}
 		}
 	}
@@ -78,13 +60,7 @@
 	protected ResourceLocation getEntityTexture(EntityLivingBase entityIn) {
 		// Only getSex() 0 gives female, and this class calls the method only after getSex() has
 		// equalled 1, so here it resolves to male.
-		String sex = "male";
-		if (entityIn instanceof EntityUndeadNomad) {
-			sex = ((EntityUndeadNomad)entityIn).getSex() == 0 ? "female" : "male";
-		}
-		else if (entityIn instanceof EntityNomad) {
-			sex = ((EntityNomad)entityIn).getSex() == 0 ? "female" : "male";	
-		}
+		String sex = getNomadSex(entityIn) == 0 ? "female" : "male";
 		// An EntityNomad gets child, adult or elder, and anything else keeps zombie. For example,
 		// an undead nomad with sex 1 that isn't an EntityNomad gets male_zombie.png.
 		String age = "zombie";
@@ -92,14 +68,45 @@
 			age = "elder";
 			// A getAge() below 24000 gives child. Otherwise, a getAge() below 720000 gives adult,
 			// and anything else gives elder. For example, getAge() 5000 gives male_child.png.
-			if (((EntityNomad)entityIn).getAge() < 24000) {
+			int nomadAge = ((EntityNomad)entityIn).getAge();
+			if (nomadAge < 24000) {
 				age = "child";
 			}
-			else if (((EntityNomad)entityIn).getAge() < 720000) {
+			else if (nomadAge < 720000) {
 				age = "adult";
 			}
 		}
 		return new ResourceLocation("mob_mash:textures/entity/nomad/"+sex+"_"+age+".png");
+	}
+	
+	/**
+	 * Returns getSex() for undead nomads and nomads, checked in that order, and -1 for every
+	 * other entity, which matches neither 0 nor 1.
+	 */
+	private int getNomadSex(EntityLivingBase entityIn) {
+		if (entityIn instanceof EntityUndeadNomad) {
+			return ((EntityUndeadNomad)entityIn).getSex();
+		}
+		else if (entityIn instanceof EntityNomad) {
+			return ((EntityNomad)entityIn).getSex();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the renderer's model attributes, sets up the animations, binds the texture and
+	 * draws the skin model.
+	 */
+	private void renderSkin(EntityLivingBase entityIn, ResourceLocation texture, boolean clearChild, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.model.func_178686_a(this.skinRenderer.func_177087_b());
+		this.model.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTicks);
+		this.skinRenderer.func_110776_a(texture);
+		// For nomads the flag is cleared after the texture is bound, whereas LayerAlexSkin clears
+		// it before; in both layers this happens before the draw call.
+		if (clearChild) {
+			this.model.field_78091_s = false;
+		}
+		this.model.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
 
 	/**
